A pose or emote that begins before its animation clip has loaded is never animated, even when the clip arrives a moment later. An R15 character at running speed without its run clip is left with a walk weighted almost to nothing. Play whatever is loaded: idle should stand in for a missing pose, walk should carry the stride until run arrives, and an emote should start once it can, for as long as it is requested. Emotes with several clips should draw again after each loop, so that late variants get a turn.

The header says that nothing runs until the idle, walk, jump and fall entries are all loaded. That leaves the other sets, such as climb, sit, the R15 run and the emotes, free to be missing when the first frames play. Except for `toolnone`, which is retried every frame, the present code treats the moment when a set becomes wanted as the only chance to start it, so a slow load becomes a missing animation.

The cause in the core layer is the order of work in `playCore`. It returns early when `name == current`, and otherwise it assigns `current = name` and stops the old tracks before it knows whether `pick` can deliver a clip. If `pick` returns null, no track starts, yet `current` already holds the new name. Every later frame with the same pose then takes the early return, so the clip is not tried again until the pose changes.

The emote layer has the same fault in another form. When `emote != emoteName`, the old track is stopped, one draw is made, and `emoteName` is updated whatever the draw returned. The existing comment defends this for an unknown name, which can never play. A known emote whose clip is still loading goes down the same path and is dropped for as long as the caller keeps asking for it.

The R15 walk fails less obviously. `playCore` starts a walk track and, if it can, a run track, and `step` then sets the weights from the speed. At speed 16, `early` is 16 / 16 * 1.25 = 1.25, so the last branch gives `wW` 0.0001 and `rW` 1. If the run clip was missing when the walk began, `run` is null and nobody takes the weight of 1. The only track of the stride is the walk at 0.0001, and the character probably slides along in something close to its rest pose.

`pick` makes these cases more frequent than they need to be. It draws from all entries by weight and only then asks `AnimLibrary` for the winner. Take a set of three entries with weight 10 each, of which only the third is loaded. The range of `r` is 0..29, and a draw of 12 goes negative on the second entry, so `pick` returns null although a playable clip exists. If the draw covers only the loaded entries, the range is 0..9 and the third clip always comes up. When everything is loaded, the weights, their order and the sum are the same as today, so the odds do not move.

For a core set with no loaded clip I want idle to stand in. The alternative is to leave the previous tracks running until the new clip arrives, but that could leave a seated character walking, and on the very first frame there is no previous track to keep. Idle belongs to the four sets that must be loaded before anything runs, so it is always available here. It also suits a character that holds still better than any other set.

The stand-in needs no waiting state of its own. `playCore` resolves the wanted name to idle when `hasClip` is false, and then compares the resolved name with `current`. While the climb clip is missing, each frame resolves to idle, matches `current` and returns, so idle is not restarted. Once the clip is loaded, the same call resolves to climb, differs from `current`, and switches with the fade that the pose already passes. Because `current` really is idle in the meantime, any code that looks at `current` sees the set that is playing.

The missing run needs two things. Until it arrives, the walk must have full weight at any speed, so the first branch of the blend also has to apply when `run` is null. At speed 16 the walk then gets `wW` 1 instead of 0.0001, while its playback speed stays `early / 0.5`, which is 2.5. That is a hurried walk, but the legs keep pace with the ground. With a run track present, the three branches give the same weights as before.

When the run clip does arrive, I could add the run track next to the walk that is already playing. The run would then start at its first frame while the walk is somewhere in mid-stride, and in the blended range the two would stay offset for the rest of that walk. Starting the pair again through `playCore` gives them the same common start as an ordinary walk. The cost is one crossfade to the beginning of the stride, and the restart goes through the same code as every other walk. A flag, `runPending`, records that the walk began without its partner, so this restart happens once and held poses otherwise still never restart.

For emotes I separate the two questions that are now answered together. A change of name stops the old track at once, as today, and clears `emoteTrack`. After that, a requested emote without a track is tried in every frame, so it starts when a clip becomes available. An unknown name is tried again too, but `pick` returns null straight after the map lookup, so it costs next to nothing and still plays nothing.

The retry depends on the caller still passing the name. `PlaySession` passes its `emote` value to `step` in each call, so a request that has been withdrawn arrives as null or as another name, and the late clip does not start. I prefer this to a timeout inside the animator, because how long an emote stays wanted is the caller's decision.

Drawing only from loaded clips has a side effect for emotes with several variants. The first clip to load would win and then loop for as long as the emote lasts, even after the others have arrived. A new draw after each completed loop fixes this. If the same clip comes up, it simply plays on; if another one does, it fades over in 0.2 seconds. This also means that such an emote now varies when everything was loaded from the start, which a user will notice. An emote with a single clip always draws the clip it is playing, so it is never interrupted.

Both loop counters have to start from zero with their tracks. `emoteLoops` is therefore reset when an emote starts and again when a variant replaces it; otherwise a high count from the old track would suppress the draws of the new one. `runPending` is cleared on every core switch and set only in the R15 walk branch, so leaving the walk while the run clip is still missing leaves no stale flag behind.

Tests should control which ids `AnimLibrary` returns. One should hold a climbing pose with no climb clip, expect a single idle track, then supply the clip and expect exactly one switch. Another should walk an R15 rig at speed 16 without run, expect a walk weight of 1, then supply run and expect weights of 0.0001 and 1 on a fresh pair. For emotes, I would check that a late clip starts while its name is held, that it does not start after the name is withdrawn, and that a one-clip emote keeps its track over several loops.

@@ -2,7 +2,10 @@
  * Chooses which character animation clips play each frame from a pose string, movement speed, tool
  * flag and emote name, and drives one AnimPlayer whose layered result transform exposes per part.
  * Clips come from a per-rig table of weighted entries resolved through AnimLibrary, and nothing
- * runs until the idle, walk, jump and fall entries are all loaded. step must be called every
+ * runs until the idle, walk, jump and fall entries are all loaded. The other sets, such as climb,
+ * sit, the R15 run and the emotes, may load later: idle stands in for a missing pose set, walk
+ * carries the stride alone until run arrives, and an emote starts once one of its clips is
+ * loaded, provided it is still requested. step must be called every
  * frame: it switches the core layer (priority 0) through playCore, reweights or re-speeds those
  * tracks, toggles the tool layer (priority 1), swaps the emote layer (priority 2), then advances
  * the player by dt.
@@ -78,7 +81,19 @@
     private var idleLoops = 0
     private var toolTrack: AnimPlayer.Track? = null
     private var emoteTrack: AnimPlayer.Track? = null
+    /**
+     * Emote requested in the last frame; emoteTrack stays null while none of its clips is loaded.
+     */
     private var emoteName: String? = null
+    /**
+     * Loop count last seen on the emote track, so a new variant is drawn once per completed loop.
+     */
+    private var emoteLoops = 0
+    /**
+     * True while the R15 walk plays without a run track because no run clip was loaded when it
+     * started; playCore starts the pair again once one is.
+     */
+    private var runPending = false
     private val rnd = Random()
     private var reported = false
 
@@ -95,28 +110,49 @@
         get() = listOf("idle", "walk", "jump", "fall").all { s -> sets[s]!!.all { AnimLibrary.get(it.id) != null } }
 
     /**
-     * Weighted draw: for idle weights 9 and 1, r is 0..9; r of 0..8 goes negative on the first
-     * entry, r = 9 reaches the second. Returns null for an unknown set name or an unloaded clip.
+     * Weighted draw over the loaded entries of a set, so an entry that is still loading cannot win
+     * and leave the layer empty. For idle weights 9 and 1, r is 0..9; r of 0..8 goes negative on
+     * the first entry, r = 9 reaches the second. Returns null for an unknown set name or a set
+     * with no loaded clip.
      */
     private fun pick(name: String): AnimClip? {
         val list = sets[name] ?: return null
-        // coerceAtLeast(1) keeps nextInt from throwing when a set's weights sum to zero.
-        var r = rnd.nextInt(list.sumOf { it.weight }.coerceAtLeast(1))
-        for (e in list) { r -= e.weight; if (r < 0) return AnimLibrary.get(e.id) }
-        return AnimLibrary.get(list.first().id)
-    }
-
-    private fun playCore(name: String, fade: Float) {
-        // Holding one pose across frames therefore never restarts its clip.
-        if (name == current) return
+        val loaded = list.mapNotNull { e -> AnimLibrary.get(e.id)?.let { it to e.weight } }
+        if (loaded.isEmpty()) return null
+        // coerceAtLeast(1) keeps nextInt from throwing when the loaded weights sum to zero.
+        var r = rnd.nextInt(loaded.sumOf { it.second }.coerceAtLeast(1))
+        for ((clip, weight) in loaded) { r -= weight; if (r < 0) return clip }
+        return loaded.first().first
+    }
+
+    /** True once at least one clip of the set is loaded; false for an unknown set name. */
+    private fun hasClip(name: String): Boolean =
+        sets[name]?.any { AnimLibrary.get(it.id) != null } ?: false
+
+    /**
+     * Switches the core layer to the wanted set, or to idle while that set has no loaded clip.
+     * current then names idle, so the first call after the clip arrives makes the real switch.
+     */
+    private fun playCore(wanted: String, fade: Float) {
+        val name = if (wanted == current || hasClip(wanted)) wanted else "idle"
+        // Holding one pose across frames never restarts its clip, except once when the run clip
+        // arrives during an R15 walk that started without it.
+        if (name == current && !(runPending && hasClip("run"))) return
         current = name
+        runPending = false
         for (t in currentTracks) player.stop(t, fade)
         currentTracks.clear()
         idleLoops = 0
         if (r15 && name == "walk") {
             pick("walk")?.let { currentTracks.add(player.play(it, "walk", fade, priority = 0)) }
+            // A missing run clip is remembered, so that both tracks can start together again once
+            // it is loaded
+            val runClip = pick("run")
+            runPending = runClip == null
             // Run comes in at near-zero weight so the first frames fade up instead of popping
-            pick("run")?.let { currentTracks.add(player.play(it, "run", fade, weight = 0.0001f, priority = 0)) }
+            if (runClip != null) {
+                currentTracks.add(player.play(runClip, "run", fade, weight = 0.0001f, priority = 0))
+            }
         } else {
             pick(name)?.let {
                 val t = player.play(it, name, fade, priority = 0)
@@ -170,7 +206,9 @@
             val walk = currentTracks.firstOrNull { it.tag == "walk" }
             val run = currentTracks.firstOrNull { it.tag == "run" }
             val wW: Float; val rW: Float
-            if (early <= 0.5f) { wW = 1f; rW = 0.0001f }
+            // Without a run track the walk keeps full weight at every speed; at speed 16 it then
+            // plays alone at 2.5x.
+            if (early <= 0.5f || run == null) { wW = 1f; rW = 0.0001f }
             else if (early < 1f) { val f = (early - 0.5f) / 0.5f; wW = 1f - f; rW = f }
             else { wW = 0.0001f; rW = 1f }
             if (walk != null) { walk.targetWeight = wW; walk.speed = early / 0.5f }
@@ -194,11 +232,29 @@
         }
         // Emote changes
         if (emote != emoteName) {
-            // A null emote only stops the old track; an unknown name leaves no track yet still
-            // updates emoteName, so it is not retried.
+            // The old track stops at once, even if the new emote has no loaded clip yet; a null
+            // emote does nothing more than that.
             emoteTrack?.let { player.stop(it, 0.1f) }
-            emoteTrack = emote?.let { e -> pick(e)?.let { player.play(it, e, 0.1f, priority = 2) } }
+            emoteTrack = null
             emoteName = emote
+        }
+        if (emote != null) {
+            val cur = emoteTrack
+            if (cur == null) {
+                // Tried every frame until a clip is loaded; an unknown name never yields one.
+                emoteTrack = pick(emote)?.let { player.play(it, emote, 0.1f, priority = 2) }
+                emoteLoops = 0
+            } else if (cur.loops > emoteLoops) {
+                // Emote cycling: as with idle, a completed loop triggers a draw, which also gives
+                // variants that loaded late their turn; drawing the same clip keeps it playing.
+                emoteLoops = cur.loops
+                val nxt = pick(emote)
+                if (nxt != null && nxt != cur.clip) {
+                    player.stop(cur, 0.2f)
+                    emoteTrack = player.play(nxt, emote, 0.2f, priority = 2)
+                    emoteLoops = 0
+                }
+            }
         }
         // Advancing last makes this frame's starts, stops and weight changes take effect now.
         player.step(dt)
